The clock checks only print to standard output, and the message depends on live clock readings that nobody can control. A caller or test cannot ask which message a given set of readings produces, such as the documented example of 40, 40, 41, without capturing stdout and hoping the clock cooperates. Provide a public way to get that message for explicit readings, and make logClockState follow the same rule.

Right now logClockState takes a baseline from System.currentTimeMillis and then reads the clock once or twice more. The first condition compares a second reading with the baseline and prints "Time travelling, woo hoo!" if it is smaller. Only when that fails does the else-if take a third reading and compare it for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc describes the rule with concrete readings, but the method gives no way to feed it readings. In practice the second and third readings almost always equal the baseline or sit just above it. That makes the backwards branch effectively unreachable and the other two depend on timing.

I want a public static method that takes the baseline, second and third readings and returns the message string. Static fits because the class has no fields and the rule uses nothing but its arguments. Returning the text rather than printing it lets a caller decide what to do with it. logClockState then reads the three values and prints whatever the new method returns. I considered a variant that accepts a clock supplier, but that still involves the live clock. Three plain longs state the javadoc example directly. The sibling methods with the same body stay as they are, because this task is only about exposing the rule once.

The order of branches must match the present code exactly. The backwards test uses only the second reading, and the third reading is consulted only when the second is not earlier. So 40, 39, 41 gives "Time travelling, woo hoo!", with the third value ignored. 40, 40, 41 gives "Ok, time still moving forward", matching the documented example, and 40, 40, 40 gives "Time stood still!". One odd case is worth pinning. For 40, 41, 40 the second reading is not earlier, and the third equals the baseline. The present logic would print "Time stood still!", and the new method returns the same. One behavioural nuance in logClockState is that the third reading is now always taken, even when the second was already earlier. That reading has no side effect and is ignored in that branch, so the printed message for any sequence of readings is unchanged.

The class header says the helpers do not call one another. Once logClockState delegates, that is no longer true, so the sentence needs correcting. Call order still does not matter, since nothing holds state. I also want logClockState's javadoc to point to the new method, so a reader knows where the rule now lives.

A test should call the new method with the three example sequences above, plus the 40, 41, 40 case, and assert the exact strings. It should also check that logClockState prints one of the three messages. Under any realistic clock that will be the forward message or the stood-still message.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields that do not call one another, so call order does not matter.
+ * Stateless helpers with no fields; only logClockState calls another method here (a pure static
+ * one), so call order does not matter.
  * The failure methods always throw a RuntimeException wrapping a checked Exception, and the clock
  * checks compare later System.currentTimeMillis readings with a baseline. A static greeting prints
  * Hello, the date methods return a new Date for the current moment, and the ten-step loops change
@@ -33,17 +34,28 @@
 
 	/**
 	 * A second reading decides the backwards case and a third the equal case. Example: baseline
-	 * 40, then 40, then 41 prints the forward message.
+	 * 40, then 40, then 41 prints the forward message. The message comes from describeClock.
 	 */
 	public void logClockState() {
 	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	    	long second = System.currentTimeMillis();
+	    	long third = System.currentTimeMillis();
+	    	System.out.println(describeClock(millis, second, third));
+	}
+
+	/**
+	 * Returns the message logClockState prints for the given readings: the second reading decides
+	 * the backwards case and the third the equal case, so the third is ignored when the second is
+	 * earlier than the baseline. Example: 40, 39, 41 gives "Time travelling, woo hoo!".
+	 */
+	public static String describeClock(long baseline, long second, long third) {
+		if (second < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (third == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
